Models carry a sequence value that can be set but never read back, so nothing can order a list of devices, groups or schedules by it. Screens that list models need a stable, predictable order. It should be sequence first, lowest first. Models that share a sequence should be ordered by label, ignoring case, with unlabelled models last. The order must not overflow on extreme sequence values. Callers should be able to read the sequence, get that order as a comparator, and sort a list into it. Existing parceling and accessors must stay exactly as they are.

The base model holds a private int sequence with a public setSequence and nothing else. No getter exists, and sequence is not part of the parcel. writeToParcel and the Parcel constructor move nine fields, and sequence is not among them. The field is therefore write-only from every caller's point of view. Subclasses cannot read it either, because it is private. Whatever code sets a sequence has no way to use it afterwards, and that is the gap I want to close.

The obvious use for a sequence is ordering. Models are shown in lists, and the label is the only other stable, human-facing field available for tie-breaking. I want the base class to own one well-defined order: sequence ascending, then label. That way every list of devices, groups or schedules sorts the same way, and no subclass or screen invents its own.

One alternative the code suggests is to parcel sequence so it survives a round trip. I am not doing that. Subclasses probably call super(in) and then read their own fields from the same parcel, so adding a tenth field changes the parcel layout that the whole hierarchy shares. The task explicitly keeps the parceled layout as it is. The consequence is that a model rebuilt from a parcel reports sequence 0 and sorts as 0. I will say so in the field comment rather than hide it.

A second alternative is making the model Comparable. That would tie the class to a single natural order that disagrees with equals. Subclasses might also reasonably want a different one. A public static Comparator, SEQUENCE_ORDER, is additive and can be used alongside any other order. It does not change the type's contract, and nothing that extends or calls the class today is affected. I write it as an anonymous class. The file uses no lambdas, and an anonymous Comparator compiles on any Android toolchain this code may target.

The comparison itself must not subtract. The natural shortcut, first.sequence minus second.sequence, overflows. With Integer.MIN_VALUE against 1, the difference wraps to a large positive number and the smaller sequence would sort after the larger one. I compare with != and < and return -1 or 1 explicitly. This works for any pair of ints, including negative ones, which setSequence accepts without complaint.

For ties I use a private static helper, compareLabels. It treats null as greater than any non-null label, so unlabelled models go to the end, and it uses compareToIgnoreCase for the rest. Labels default to null in the field initializer, and the parcel can hand back null through readString, so the null case is real. Two null labels compare as 0. The comparator reads the private sequence and label fields directly. That is legal because the anonymous class is nested inside the same top-level class, and it works whatever subclass the instances are.

Callers also need to read the value. getSequence goes right after setSequence and simply returns the field. Nothing else about the field changes: its default stays 0, setSequence keeps its signature, and the getter has no side effects. With the getter in place, the field comment that says it has a setter but no getter becomes false. I rewrite that comment to say the field is read through getSequence, is not parceled, and so reads and sorts as 0 after a round trip.

Sorting a list is the common case, so I add a static sortBySequence taking a List of any WiSeBaseModel subtype. The signature is a List<? extends WiSeBaseModel>. That lets a List of WiSeDevice or WiSeSchedule pass directly: the captured element type is a subtype of WiSeBaseModel, so Comparator<WiSeBaseModel> satisfies Comparator<? super T>. Collections.sort is stable. Models that compare equal, such as the same sequence with labels "Hall" and "hall", keep their input order, and the method's comment states this. The list is sorted in place. An unmodifiable list throws as Collections.sort always does, and I do not add a guard for that.

Take three models. A has sequence 2 and label "Lobby", B has sequence 1 and label "hall", and C has sequence 1 and a null label. Today a caller holding [A, B, C] cannot order them at all, because sequence cannot be read. Under the new lines, sortBySequence gives [B, C, A]. B and C both come before A on sequence. B comes before C because a non-null label beats null. A second case: D has sequence Integer.MIN_VALUE and E has sequence 1. SEQUENCE_ORDER returns -1 for (D, E) and 1 for (E, D), so D sorts first. A subtracting comparator would have got this backwards.

The other pieces are small and follow from the above. The file needs imports for java.util.Collections, Comparator and List. The class header comment that describes the base model gains a sentence saying models can be put into sequence order with ties broken by label. Everything callers do today still compiles and behaves identically: setLastUpdated, setDescription, setPriority, setFlags, setTimestamp, describeContents and clone all keep their behaviour. The parcel layout is untouched, including the this.flags write. The comparator is documented as inconsistent with equals so nobody drops it into a TreeSet expecting deduplication semantics.

A test should pin down several things. First, getSequence returns what setSequence stored, including negatives. Second, a model read back from a parcel reports 0. Third, SEQUENCE_ORDER puts lower sequences first and handles MIN_VALUE against MAX_VALUE without wrapping. On a sequence tie it orders labels case-insensitively, with null last and two nulls equal. Finally, sortBySequence on the [A, B, C] example yields [B, C, A] and leaves "Hall" and "hall" in their input order. A concrete subclass with a trivial getType is enough to exercise all of this.

@@ -2,12 +2,17 @@
  * Abstract base for parcelable models that holds the common fields (kind, category, subCategory,
  * label, description, timestamps, priority, flags and sequence) and leaves getType to subclasses.
  * Nine of these fields are parceled in one fixed order; sequence is not. priority and flags take
- * the values of category and subCategory only once, during construction.
+ * the values of category and subCategory only once, during construction. Lists of models can be
+ * put into sequence order, lowest first, with ties broken by label.
  */
 package com.samsung.lighting.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class WiSeBaseModel implements Parcelable, Cloneable {
     public int kind = 1;
@@ -22,12 +27,27 @@
     protected int priority = category;
     protected int flags = subCategory;
     /**
-     * Has a setter but no getter here, and it is not parceled, so it returns as 0 after a round
-     * trip.
+     * Set through setSequence and read through getSequence. It is not parceled, so it returns as 0
+     * after a round trip, and a model read from a parcel sorts as sequence 0.
      */
     private int sequence;
     private String label = null;
     private String description = null;
+
+    /**
+     * Orders models by sequence, lowest first. Models with the same sequence are ordered by label,
+     * ignoring case, with a null label after any non-null one. Not consistent with equals.
+     */
+    public static final Comparator<WiSeBaseModel> SEQUENCE_ORDER = new Comparator<WiSeBaseModel>() {
+        @Override
+        public int compare(WiSeBaseModel first, WiSeBaseModel second) {
+            // Compared rather than subtracted, so extreme sequences cannot overflow.
+            if (first.sequence != second.sequence) {
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+            return compareLabels(first.label, second.label);
+        }
+    };
 
     public WiSeBaseModel() {
 
@@ -53,6 +73,10 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    public int getSequence() {
+        return this.sequence;
     }
 
     public void setTimestamp(long timestamp) {
@@ -117,6 +141,24 @@
         return flags;
     }
 
+    /**
+     * Sorts the list in place into SEQUENCE_ORDER. The sort is stable, so models that compare equal
+     * keep their relative order.
+     */
+    public static void sortBySequence(List<? extends WiSeBaseModel> models) {
+        Collections.sort(models, SEQUENCE_ORDER);
+    }
+
+    private static int compareLabels(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(kind);
